The banner settings ViewModel states each setting's starting value in two places. Every LiveData field is declared empty, and then the constructor sets five of them one by one with setValue. A long comment has to explain which settings get defaults and which do not. To learn a setting's default you have to look at both the field and the constructor, and the font field's name differs from its accessors. Each setting's default should sit with its declaration, and the fields should not be reassignable. Observers and the values read when opening landscape mode must stay exactly as they are.

Today the class declares ten MutableLiveData fields, all built with the no-argument constructor and none of them final. A constructor then calls setValue on five of them: direction gets 0, textSize gets 36, fontAdd gets 0, fontRemoved gets false and blinkState gets false. A Javadoc block on the constructor lists which settings get a default and which do not, and a line comment explains why font 0 is the right start. Each setting is therefore described twice: once where it is declared, and again, for some of them, in a separate block further down.

That split is the awkward part. To find the default for text size, a reader finds the field, sees an empty MutableLiveData, and has to go on to the constructor. To see that speed has no default, the reader has to notice that it is missing from the constructor, which is why the Javadoc spells it out. The font field is called fontAdd, while its accessors are setSelectedFont and getSelectedFont. So even the name does not connect the declaration to the setting it holds.

MutableLiveData has a constructor that takes an initial value. Using it lets each default sit on the same line as the field, and the five-statement constructor can go completely. The class then gets the implicit no-argument constructor, which is all ViewModelProvider needs to build it. The program already uses the ViewModelProvider constructor that takes an activity, and that needs a lifecycle version recent enough to include the value-taking MutableLiveData constructor. So I am probably not relying on anything newer than the project already uses.

Behaviour has to stay exactly the same, so I checked what the two forms do inside LiveData. The empty constructor starts the version at -1, and the first setValue raises it to 0 and stores the value. The value-taking constructor stores the value and sets the version to 0 directly. Either way, a new observer sees a stored value whose version is ahead of its own last-seen version, so it is called once with that value when it becomes active. The observers in the main activity are therefore still called immediately with direction 0, blink false and text size 36. Speed, textColor and background have no value, so their observers still stay silent until an adapter or fragment sets them.

Take the landscape extras as an example. With no user interaction, getDirection().getValue() is 0 before and after the change. isFontRemoved().getValue() is false, and getSelectedFont().getValue() is 0. getSpeed().getValue() is null in both cases, because speed is still built with the empty constructor. After Font calls setTextSize(48), getTextSize().getValue() is 48 in both versions, since the setters are untouched and still call setValue.

There is one small difference, and it is an improvement. setValue checks that it runs on the main thread, while the value-taking constructor does not. Seeding defaults therefore no longer depends on which thread builds the ViewModel. ViewModelProvider.get is in practice called on the main thread, so nothing a caller sees changes. The class Javadoc still says that setValue must be called on the main thread, and that stays true because every public setter still goes through setValue.

I am also making every field final. None of them is ever reassigned, and the getters hand out the same instance for the life of the ViewModel, so final just states what the code already relies on. It also stops a later edit from replacing a LiveData after observers have attached to the old one, which would silently cut them off.

I rename fontAdd to selectedFont so the field matches its accessors. It is private, so no other class can depend on the name. Apart from the constructor, the only uses are the bodies of setSelectedFont and getSelectedFont, and those change with it. The public names setSelectedFont, getSelectedFont, isFontRemoved and the rest stay as they are, so the calls from the effect and font fragments, the adapters and the main activity compile unchanged.

The boldAdd and italicAdd fields have no accessors. I leave them in place with no initial value, as they are now, and only mark them final. The note about which settings start empty still names bold and italic. That note moves from the constructor Javadoc to a short comment above the fields, and the font-0 explanation moves next to the selectedFont field. Both comments stay accurate after the move, and the Javadoc that described a constructor that no longer exists goes away with it.

I considered a different route: a helper that every setter calls, skipping setValue when the value is unchanged. That would cut repetition in the setters, but it changes behaviour. Effect calls setDirection(0) and setSelectedFont(0) to reset, and today that notifies observers even if the value is already 0. Suppressing those calls is not a refactor, so the setters stay as they are.

A test should create the ViewModel and check the starting values. getDirection, getSelectedFont and getTextSize should give 0, 0 and 36. isFontRemoved and getBlinkState should give false. getSpeed, getTextColor and getBackground should give null. It should also check that an observer added to getTextSize is called once with 36 straight away, while an observer on getSpeed is not called until setSpeed runs. Together these checks fix both the stored values and the version behaviour that the observers rely on.

@@ -10,30 +10,20 @@
  */
 public class SharedView extends ViewModel {
 
-    private MutableLiveData<Integer> speed = new MutableLiveData<>();
-    private MutableLiveData<Integer> direction = new MutableLiveData<>();
-    private MutableLiveData<Boolean> fontRemoved = new MutableLiveData<>();
-    private MutableLiveData<Integer> fontAdd = new MutableLiveData<>();
-    private MutableLiveData<Integer> boldAdd = new MutableLiveData<>();
-    private MutableLiveData<Boolean> italicAdd = new MutableLiveData<>();
-    private MutableLiveData<Boolean> blinkState = new MutableLiveData<>();
-    private MutableLiveData<Integer> textSize = new MutableLiveData<>();
-    private MutableLiveData<Integer> textColor = new MutableLiveData<>();
-    private MutableLiveData<Integer> background = new MutableLiveData<>();
-
-    /**
-     * Only direction, text size, font, font-removed and blink get defaults. Speed, color,
-     * background, bold and italic start with no value, so their observers are not called until
-     * something sets them.
-     */
-    public SharedView() {
-        direction.setValue(0);
-        textSize.setValue(36);
-        // Font 0 falls into LEDClass's default branch, giving the normal system typeface.
-        fontAdd.setValue(0);
-        fontRemoved.setValue(false);
-        blinkState.setValue(false);
-    }
+    // Only direction, text size, font, font-removed and blink get defaults. Speed, color,
+    // background, bold and italic start with no value, so their observers are not called until
+    // something sets them.
+    private final MutableLiveData<Integer> speed = new MutableLiveData<>();
+    private final MutableLiveData<Integer> direction = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> fontRemoved = new MutableLiveData<>(false);
+    // Font 0 falls into LEDClass's default branch, giving the normal system typeface.
+    private final MutableLiveData<Integer> selectedFont = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> boldAdd = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> italicAdd = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> blinkState = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> textSize = new MutableLiveData<>(36);
+    private final MutableLiveData<Integer> textColor = new MutableLiveData<>();
+    private final MutableLiveData<Integer> background = new MutableLiveData<>();
 
     public void setSpeed(int speedValue) {
         speed.setValue(speedValue);
@@ -60,11 +50,11 @@
     }
 
     public void setSelectedFont(int position) {
-        fontAdd.setValue(position);
+        selectedFont.setValue(position);
     }
 
     public LiveData<Integer> getSelectedFont() {
-        return fontAdd;
+        return selectedFont;
     }
 
     public void setBlinkState(boolean state) {
